The identity list reports remove taps and text edits with the position the row had when it was last drawn. Once the caller replaces the list, that number can be stale until the rows are redrawn. A quick second tap on a remove button can then remove a different entry. An edit can also arrive with an index past the end of the new, shorter list, which probably crashes the activity when it writes back. Taps and edits should carry the row's real position at the moment they happen, and events from rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` takes `final int position` and captures it in two closures. One is the lambda on `mIvRemove`, which calls `mLintener.onRemove(position)`. The other is the anonymous `TextWatcher`, whose `afterTextChanged` calls `mLintener.onIdentity(position, ...)`. Both use the number the row had when it was bound, whenever the event actually fires. The adapter never changes its own list. It expects the caller to apply the change and hand back a new list through `setList`, which calls `notifyDataSetChanged`.

The weakness is the gap between `setList` and the next layout pass. `notifyDataSetChanged` does not rebind anything at once. It only marks the rows as invalid, and `onBindViewHolder` runs again later. During that window every visible row still holds a listener that closes over its old position, and those listeners still report that position as if it were current.

Take a list of a, b and c. The user taps remove on the second row, and the adapter reports `onRemove(1)`. The activity drops b and calls `setList` with a and c. If a second tap lands on the same button before layout, which is easy with a double tap, the old lambda reports `onRemove(1)` again. Against the new list that index is c, so the caller removes an entry the user never touched.

The text path has the same flaw and a sharper result. Suppose the list is a, b and c and the third row's field still has focus. The caller replaces the list with a shorter one of two entries. A keystroke or an input method commit into that field before the rebind fires `onIdentity(2, ...)`. The activity probably writes that back into its list by index, which throws for index 2 on a two-element list. Even when it does not throw, the value lands on whatever entry now sits at the stale index.

RecyclerView already tracks this for me. `getAdapterPosition` on the holder gives the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the data set has been invalidated and the row is not yet laid out again, and also when the holder has been removed. `SetIdentityHodel` is probably a plain `RecyclerView.ViewHolder` subclass, so the method is there. So I read the position when the tap or edit happens, not when the row is bound, and drop the event if no valid position exists.

I add a small private helper, `currentPosition`, that both listeners share. It asks the holder for `getAdapterPosition` and returns `RecyclerView.NO_POSITION` if that is `NO_POSITION`, negative, or not below `mList.size()`. Otherwise it returns the position. The bounds check against `mList` is belt and braces. The adapter position should already agree with `getItemCount`, but the listener is about to hand the index to code that indexes a list, and one comparison is cheap. The remove lambda and `afterTextChanged` each call the helper, return early on `NO_POSITION`, and otherwise pass the fresh value to the listener. The text passed to `onIdentity` is unchanged: it is still the whole field content.

One could instead keep the bind-time position and compare it against `mList.size()`. That catches the out-of-range edit but not the double-tap case, where index 1 is still in range and simply points at the wrong entry. Another option is to store the bound position in a field of the holder. That is still stale in exactly the same window. Only the adapter position reflects pending invalidation, so I use it.

Since the closures no longer read the parameter, I drop `final` from `position` in `onBindViewHolder`. The lambda and the anonymous class now capture `holder`, which is effectively final, so nothing else in the signature changes. The bind itself still uses `position` for `mList.get(position)`, which is correct during binding.

Several comments become false and need mending. The header says edits and taps are passed with "the row position". It should say the position the row has when the event happens, and that events from rows no longer in the list are dropped. The comment above the remove listener says the callback carries the bind-time position, which is exactly what changes. The comment above the old-watcher removal says a stale watcher would report the text "for the position the recycled view had before". With the lookup moved to event time, a leftover watcher firing during `setText` would instead report an edit the user never made. The watcher-stacking point still stands. I reword that reason and keep the removal itself.

I also want the contract written where callers look. The `setList` doc gains a sentence saying that, until the rows are redrawn, taps and edits on the old rows are not reported. The `PublisSLintener` interface gets a short doc saying both callbacks receive the row's current position and are not called for rows that have left the list. The interface's method names and parameters stay as they are. The activity builds the adapter with its list and registers an anonymous `PublisSLintener`, so existing code keeps compiling and keeps receiving the same kinds of calls. The only change it sees is that some stale calls no longer arrive and the rest carry up-to-date indices.

There are edge cases to check. A tap during the first layout before any rebind still works, because a freshly bound, laid-out row has a valid adapter position. Programmatic text set during bind does not reach the listener, because the new watcher is attached only after `setText`, as before. If the activity later switches to `notifyItemRemoved` style updates, adapter positions shift correctly for the remaining rows, which bind-time positions never did. When the list becomes empty, `getItemCount` is zero, every old holder reports `NO_POSITION` or fails the bounds check, and nothing is reported.

A test should pin down three things. After `setList` with a shorter list and before layout, a click on a remove button of an existing holder produces no `onRemove` call. After layout, the same click reports the row's new index. A text change in a holder whose adapter position is at or past `mList.size()` produces no `onIdentity` call. A robolectric-style test with a real RecyclerView and a recording listener can check all three: it triggers `performClick` and `setText` on the holder views between `setList` and a forced layout.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of identity strings, each row with a text field and a remove button.
  * Edits and remove taps are not applied to the list here. Instead, they are passed to the listener
- * with the row position, and the caller can supply a new list through setList, which redraws every
- * row. Each text field keeps its current TextWatcher in its view tag, so a rebind can detach it
- * before new text is set.
+ * with the position the row has when the event happens, and the caller can supply a new list
+ * through setList, which redraws every row. Events from a row that is no longer part of the current
+ * list (removed, or not yet redrawn after setList) are dropped. Each text field keeps its current
+ * TextWatcher in its view tag, so a rebind can detach it before new text is set.
  */
 package com.sw.selfpropelledboat.adapter;
 
@@ -40,19 +41,24 @@
     }
 
     @Override
-    public void onBindViewHolder(SetIdentityHodel holder, final int position) {
+    public void onBindViewHolder(SetIdentityHodel holder, int position) {
 
-        // The remove callback carries the position given when the row was bound.
+        // The remove callback looks up the row's position when the tap happens, not when the row
+        // was bound, so a second tap before the rows are redrawn cannot remove a different entry.
+        // A tap on a row that is no longer in the list is dropped.
         holder.mIvRemove.setOnClickListener(view -> {
             //删除
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mLintener != null) {
-                mLintener.onRemove(position);
+                mLintener.onRemove(current);
             }
 
         });
         // The previous watcher must be removed first. Otherwise setText would fire it and report
-        // this row's text for the position the recycled view had before, and each rebind would add
-        // one more watcher.
+        // an edit the user never made, and each rebind would add one more watcher.
         Object oldWatcher = holder.mTvProjectName.getTag();
         if (oldWatcher instanceof TextWatcher) {
             holder.mTvProjectName.removeTextChangedListener((TextWatcher) oldWatcher);
@@ -73,10 +79,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An edit in a row that is no longer in the list (for example after setList with a
+                // shorter list, before the rows are redrawn) is dropped instead of being reported
+                // with an index the caller's list may not have.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mLintener != null) {
                     // Reports the whole field text after each edit; for example, typing c after ab
                     // reports abc, not just c.
-                    mLintener.onIdentity(position, holder.mTvProjectName.getText().toString());
+                    mLintener.onIdentity(current, holder.mTvProjectName.getText().toString());
                 }
             }
         };
@@ -91,7 +104,21 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; the old list is left unchanged.
+     * Returns the position the holder's row has in the current list, or NO_POSITION when the row
+     * has been removed, the list has been replaced and the row not yet redrawn, or the position
+     * lies outside the current list.
+     */
+    private int currentPosition(SetIdentityHodel holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the list reference and redraws all rows; the old list is left unchanged. Until the
+     * rows are redrawn, taps and edits on the old rows are not reported to the listener.
      */
     public void setList(List<String> list) {
         mList = list;
@@ -102,6 +129,10 @@
         mLintener = lintener;
     }
 
+    /**
+     * Both callbacks receive the position the row has in the current list when the event happens,
+     * and are not called for rows that are no longer part of the list.
+     */
     public interface PublisSLintener {
         void onRemove(int position);
 
